In the KYC status chooser, the document list for a retry status ends in a single Close button. Someone who has picked missing documents, or who landed there by mistake, cannot get back to the status choices without closing the chooser. The status list also says only "Retry", so it does not show which documents the stored override asks for.

Let the user return from the document list to an up-to-date status list without changing the override. Have the Retry row name the requested documents, and keep it short when there are many.

The chooser shows its different lists in one adapter. The document list comes from `buildEmptyItems`, which returns `elements` followed by one `HomeItem.Button` labelled "Close". That button runs `controller.close`, which is the dispatch call `ModelMappers.dispatchDefault(this, null, 1)`. Nothing in that returned list leads back to the status rows, so Close is the only control that is not a document choice.

Picking a document does not lead out either. The action behind a document row stores the built retry status and then swaps the document rows in again, so the user stays on the same list. That suits picking several documents, but it means that a wrong turn into Retry can only be left by closing the chooser and opening it again.

The second half of the need is in the status list itself. The Retry row passes the fixed text "Retry" to `SelectionItemViewModel` and computes its flag with `controller.currentStatus() is VendorStatus.Retry`. A retry that asks for one document and a retry that asks for none therefore look identical. If I only add a way back, the user returns to a row that does not confirm what was just picked, so I treat the two as one change.

For the way back I add a `backToStatuses` action next to `close` and create it in the same `init` block with `createCoAction`. It calls a small `showStatusItems` method that swaps the result of `buildStatusItems(this)` into the adapter. The rows are built on each press instead of being kept from the first time, because their selected flags and the Retry label depend on the override at the moment of building. A remembered list would show the choice from before the documents were picked.

An alternative is to have each document row return to the status list after its click. I reject it because it would break picking several documents in a row, which the present flow supports by redisplaying the document list. Reusing `close` is no option either, since `getModel` returns it and its meaning should stay as it is. A separate button leaves both behaviours alone.

The Back button goes directly before Close, so Close remains the last row of the list. Both are `HomeItem.Button` values, and the comment there already says that `AdapterProvider` registers a binder for that type, so no new row type is needed. The other code that calls `buildEmptyItems` receives the same kind of list with one more element. I expect no caller to depend on the element count, but that is worth a quick check.

Going back must not touch the override. `showStatusItems` only reads it, through `buildStatusItems`, and never calls `applyStatus`. If the user enters the document list and presses Back without picking anything, the stored value is whatever it was before. Choosing Retry again afterwards starts with a fresh `StatusItemBuilder`, because the Retry action creates one each time, so the half-finished choice is not resumed. I accept that, since resuming it would need state that belongs to the retry flow.

For the label I add `retryLabel`, which takes the status and asks `selectedStatuses` for its documents. That function already returns an empty set for a null status, for any status other than Retry, and for a retry whose action is not `SendMissingDocuments`. In all of those cases, and for a retry with an empty document set, the label stays "Retry". I do not need to repeat any of those type checks.

Take a stored retry that asks for two documents whose titles are, say, "Passport" and "Visa". Under the present lines the row is selected and reads "Retry". Under the new lines it is still selected and reads "Retry (Passport, Visa)". With five requested documents, the label gives the first three titles and then "+2 more", because `RETRY_LABEL_DOCUMENT_LIMIT` is 3. With exactly three documents all the titles appear and there is no such suffix, since `joinToString` uses its truncated text only when the count goes above the limit.

The order of the titles deserves some care. The documents are a set, and I do not want the label to depend on how that set was filled. Filtering `DocumentType2.values()` by membership gives the declaration order every time, so the same choice always produces the same text. The titles come from `DocumentUtils.getDocumentTypeTitle`, so I add no second set of names for the documents.

Only the label inside `SelectionItemViewModel` changes. The first argument of the surrounding `HomeItem.Item` stays "Retry". It probably serves as the key of the row when lists are compared, and a key that varies with the documents would make the same row look like a different one. The comment on `buildStatusItems` has to mention the new source of the Retry label, and the comment about the trailing Close button has to cover both buttons.

A test should pin down the label for a null status, for a retry without documents, and for one, three and four requested documents, because three and four sit on either side of the limit. It should also check that the list from `buildEmptyItems` ends in Back and then Close. For the action, the useful case is to store a retry with one document, run `backToStatuses`, and check that the adapter holds the status rows with that document named in the Retry label. The same test should confirm that the override still holds the same retry.

@@ -2,10 +2,11 @@
  * Lists KYC status overrides as selectable rows and stores the chosen one in the account service's
  * KYC status override. AdapterProvider and LayoutManagerProvider are lifecycle data sinks that
  * create the adapter at CREATED and the layout manager at VIEW_CREATED. The adapter starts with
- * buildStatusItems, while buildEmptyItems builds document rows for a retry status. Each row's
- * selected flag is computed from the current override when the row is built, and a click runs a
- * coroutine action from createCoAction. accountService must be set by onComponentAttached before
- * any row is built.
+ * buildStatusItems, while buildEmptyItems builds document rows for a retry status. The Back button
+ * below the document rows swaps freshly built status rows in again, where the Retry row names the
+ * documents that the stored retry asks for. Each row's selected flag is computed from the current
+ * override when the row is built, and a click runs a coroutine action from createCoAction.
+ * accountService must be set by onComponentAttached before any row is built.
  */
 package unnamed
 
@@ -52,9 +53,15 @@
      * returned by getModel and used by the Close button.
      */
     val close: CoAction
+    /**
+     * Returns from the document rows to the status rows without storing anything; used by the Back
+     * button.
+     */
+    val backToStatuses: CoAction
 
     init {
         close = createCoAction { ModelMappers.dispatchDefault(this, null, 1) }
+        backToStatuses = createCoAction { showStatusItems() }
     }
 
     /**
@@ -81,6 +88,15 @@
         return accountService.getKycStatusOverride().get() as VendorStatus?
     }
 
+    /**
+     * Swaps the status rows into the adapter. They are built anew on every call, so their selected
+     * flags and the Retry label follow the override as it is now, including documents picked since
+     * the status rows were last on screen.
+     */
+    fun showStatusItems() {
+        adapter.swap(buildStatusItems(this))
+    }
+
     override fun getModel(): EnabledStateControl {
         return close
     }
@@ -171,13 +187,17 @@
 
             val elements = items + documentItems
 
-            // The trailing Close button is why AdapterProvider also registers a Button binder.
-            return elements + HomeItem.Button("Close", ButtonViewModel("Close", controller.close))
+            // The trailing Back and Close buttons are why AdapterProvider also registers a Button
+            // binder. Back keeps the chooser open and leaves the override as it is.
+            return elements +
+                HomeItem.Button("Back", ButtonViewModel("Back", controller.backToStatuses)) +
+                HomeItem.Button("Close", ButtonViewModel("Close", controller.close))
         }
 
         /**
-         * Six rows, one per override choice, each selected from the current override; only "From
-         * Server" takes its label from a string resource.
+         * Six rows, one per override choice, each selected from the current override. "From
+         * Server" takes its label from a string resource and "Retry" takes it from retryLabel; the
+         * other labels are fixed.
          */
         fun buildStatusItems(controller: KycStatusChooserController): List<HomeItem.Item> {
             val title: String = controller.getContext().getString(DeveloperStrings.preferences_mock_default)
@@ -214,12 +234,38 @@
                 HomeItem.Item(
                     "Retry",
                     SelectionItemViewModel(
-                        "Retry",
+                        retryLabel(controller.currentStatus()),
                         controller.currentStatus() is VendorStatus.Retry,
                         controller.createCoAction(onClick = RetryStatusItemsLambda(controller, null) as suspend (EnabledStateControl) -> Unit)
                     )
                 )
             )
+        }
+
+        // Number of document titles that the Retry label spells out before it only counts the rest
+        private const val RETRY_LABEL_DOCUMENT_LIMIT = 3
+
+        /**
+         * Label of the Retry status row: "Retry" alone when the status requests no documents,
+         * otherwise followed by the titles of the requested documents in parentheses.
+         */
+        fun retryLabel(status: VendorStatus?): String {
+            val requested = selectedStatuses(status)
+            if (requested.isEmpty()) {
+                return "Retry"
+            }
+
+            // Going through the enum values gives the titles a fixed order, whatever the iteration
+            // order of the stored set is.
+            val documents = DocumentType2.values().filter { it in requested }
+            return documents.joinToString(
+                prefix = "Retry (",
+                postfix = ")",
+                limit = RETRY_LABEL_DOCUMENT_LIMIT,
+                truncated = "+${documents.size - RETRY_LABEL_DOCUMENT_LIMIT} more"
+            ) {
+                DocumentUtils.getDocumentTypeTitle(it)
+            }
         }
 
         // Documents requested by a retry status, or none for any other status
